Longer app descriptions are always squeezed onto a single line under the name and text, and anything past the card width disappears behind "...". On wider cards there is often room for a second line, and the most useful part of a description is frequently the part that gets cut. Callers should be able to let a card's description continue onto a chosen number of lines, breaking between words, with only the last allowed line cut. Cards that set nothing must look and measure exactly as they do now.

Today the last block of draw handles the description in one step. It moves y down by yLine (17 dp) and measures the whole of mDescription with mPaintDescription. If that width is greater than maxSize, it asks getDescription(lSize) for the longest prefix narrower than maxSize minus the width of "...", followed by "...". The result is drawn at the text column, mPaddingHorizontal + iconPosX. So whatever the card width, the description gets one baseline. getIntrinsicHeight agrees with that: it adds 10 dp to the 58 dp icon height when a description exists, and nothing more.

The width budget is the same expression used everywhere in draw: bounds.right minus the horizontal padding twice, minus iconSize, minus iconPosX. At density 1, with zero padding and bounds.right 400, that gives 400 - 48 - 56 = 296 px. Suppose a description measures 420 px at the 14 px description size. Today it becomes one line: the longest prefix under 296 minus the "..." width, plus "...". Everything after that is gone, even when the row could show more.

I want each card to carry a maximum line count for its description. The default is 1, which keeps the present look. The count is a per-instance field, mDescriptionMaxLines, initialised to 1, with a public setDescriptionMaxLines and a matching getter. The paints are static and shared, but the line count is a layout choice for one card, so it belongs with the other per-card values such as the name order in mNameFirst, not in init. The setter treats values below 1 as 1. A count of zero or less has no sensible meaning, because the description is drawn whenever it is non-empty.

In draw, the description block becomes a loop over lines. maxSize is computed once, before the loop. Each pass steps y down by yLine and measures what is left of the description from the current start. If the rest fits (its width is not greater than maxSize, the same test as today), it is drawn whole and the loop stops. If this is the last allowed line, the rest is cut with "..." exactly as now, and the loop stops. Otherwise the line ends at a break point, that piece is drawn, the spaces at the break are skipped, and the next pass continues from there. The loop also stops when the start reaches the end of the string. That can happen only if the text ends in spaces at a break, or if the forced one-character step takes the last character.

For a count of 1 the loop runs once, with start 0. measureText(mDescription, 0, length) gives the same width as measureText(mDescription). The cut uses the same budget, maxSize minus the "..." width. getDescription now takes a start index, and with start 0 it scans the same prefixes from longest to shortest with the same strict test. The drawn string is therefore identical to today's, and the default card's output stays the same. The description local already exists for the "drawn copies" idea: the stored mDescription stays whole and only the drawn pieces change. Each drawn piece reuses that local, so that comment stays true.

Rather than keep getDescription(float) next to a second overload, I change its signature to take the start offset. It is private, and only the description block calls it. The loop body moves from iC > 0 to iC > a_Start, and the substring runs from a_Start. When no prefix fits, the fallback still returns "..." alone.

Finding the break needs a new private helper. It scans ends from the full length down, the same way the other helpers scan prefixes. It keeps the first end whose run from the start measures narrower than maxSize. It then looks back with lastIndexOf(' ', end) for a space. If that space lies past the start, the line ends there, so words stay whole. If the run holds no space, the word is split at the widest point that fits. If not even one character fits, the helper still returns start + 1, so the loop always moves forward and cannot spin on a very narrow card. Because lastIndexOf is inclusive of its start index, a space sitting right at the fitting end is found as well. That is the best break, since everything before it fits.

I use a strict "less than" in the break helper, matching the cut helpers. The whole-remainder check keeps draw's "not greater than" test. So a line that is exactly maxSize wide is drawn whole, as today, when it is the rest of the string. When it has to be split, the result is consistent with how the existing helpers judge fit.

Take the 420 px description again with a count of 2. The first pass finds the rest too wide and this is not the last line. The break helper takes the longest run under 296 px and backs off to its last space, so the first line ends at a word boundary. The second pass moves y down another 17 dp. If what remains is at most 296 px, it is drawn whole. If not, it is cut with "..." using the budget of 296 px minus the "..." width. With a count of 1, the same text gives today's single cut line.

The row height must grow with the allowed lines, or the extra baselines would fall outside the card and probably past the row the list gives it. getIntrinsicHeight has no bounds, so it cannot know how many lines the text will really take. It reserves one 17 dp step for each allowed line beyond the first. That keeps rows uniform for a given setting, which suits a list better than heights that depend on text length. At density 2 with 8 px padding, a one-line card stays at 116 + 20 + 16 = 152, a two-line card becomes 152 + 34 = 186, and a card without a description stays at 133. With a count of 1 the added term is zero, so the existing numbers hold. The 17 dp matches the yLine step that draw uses for each description line. I write it as 17.0f * mDensity, because yLine is local to draw.

One alternative the code suggests is to reuse getDescription's prefix scan for every line. That would cut words in the middle and put "..." on each line, which reads badly. Another is to move the paints or the limit into init. But init is static and restyles every card at once, while the need here is per card.

The class comment changes to say the description can wrap at spaces onto a set number of lines and that only the last line of each field is cut. The comment in getIntrinsicHeight gains the extra-line rule and a worked value. The comments on the new field and setter state the default and the clamping.

Callers keep compiling and behaving as before: init, the constructor, setName, setText, setDescription, setColor, setLinearGradientColor and setTime are untouched. No current caller sets a line count, so every existing card keeps one line. A test should pin several things: the default getDescriptionMaxLines of 1; the clamping of 0 and negative values to 1; getIntrinsicHeight with a description at density 1 and zero padding, which is (int) 68.0 = 68 for one line and 85 for two, while a card without a description still returns 59 for any count. If the test setup can render onto a canvas, it can also check that a short description produces a single drawText call whatever the count.

@@ -2,8 +2,9 @@
  * Draws one list entry as a rounded card with a plain or vertical-gradient fill, which switches to
  * the selected colour when the view is pressed, checked, focused or selected. On the card sit an
  * optional image at the top left, an optional badge at the bottom right, a time line, one line
- * joining name and text in either order, and a description line. Text lines start at a fixed
- * column past the icon area and are cut with "..." to fit the card width. The four text paints are
+ * joining name and text in either order, and a description that can wrap at spaces onto a set
+ * number of lines, one by default. Text lines start at a fixed column past the icon area, and the
+ * last line of each field is cut with "..." to fit the card width. The four text paints are
  * static and shared by every instance, so init must run with the font density before drawing, and
  * it restyles all cards at once. Setters only store values, and all layout happens in draw.
  */
@@ -45,6 +46,11 @@
     private String mText;
     private String mDescription;
     /**
+     * Most lines the description may take before its last one is cut with "..."; 1 keeps it on a
+     * single line.
+     */
+    private int mDescriptionMaxLines = 1;
+    /**
      * Vertical offset in pixels, added to the card top, the image, the text baselines and the
      * gradient start.
      */
@@ -183,6 +189,19 @@
      */
     public void setDescription(char[] a_Description, int a_Begin, int a_End) {
         this.mDescription = new String(a_Description, a_Begin, a_End);
+    }
+
+    /**
+     * Lets the description wrap at spaces onto up to a_MaxLines lines instead of being cut on one.
+     * Values below 1 are treated as 1, which is the default. Each line past the first also adds a
+     * 17 dp step to getIntrinsicHeight when there is a description.
+     */
+    public void setDescriptionMaxLines(int a_MaxLines) {
+        mDescriptionMaxLines = a_MaxLines < 1 ? 1 : a_MaxLines;
+    }
+
+    public int getDescriptionMaxLines() {
+        return mDescriptionMaxLines;
     }
 
     @Override
@@ -354,17 +373,38 @@
             }
         }
 
-        // The description takes its own line one more step down and is cut on its own.
+        // The description starts one more step down. It wraps at spaces onto at most
+        // mDescriptionMaxLines lines, each one yLine lower, and only the last allowed line is cut.
         if (mDescription != null && mDescription.length() > 0) {
-            y += yLine;
-            textSize = mPaintDescription.measureText(mDescription);
             float maxSize = bounds.right - mPaddingHorizontal - iconSize - mPaddingHorizontal
                     - iconPosX;
-            if (textSize > maxSize) {
-                float lSize = maxSize - mPaintDescription.measureText("...");
-                description = getDescription(lSize);
-            }
-            a_Canvas.drawText(description, mPaddingHorizontal + iconPosX, y, mPaintDescription);
+            int length = mDescription.length();
+            int start = 0;
+            for (int line = 1; line <= mDescriptionMaxLines && start < length; line++) {
+                y += yLine;
+                textSize = mPaintDescription.measureText(mDescription, start, length);
+                if (textSize <= maxSize) {
+                    // The rest fits, so it is drawn whole and the wrapping stops.
+                    description = mDescription.substring(start);
+                    a_Canvas.drawText(description, mPaddingHorizontal + iconPosX, y, mPaintDescription);
+                    break;
+                }
+                if (line == mDescriptionMaxLines) {
+                    // Last allowed line: the rest is cut with "..." as a single-line description is.
+                    float lSize = maxSize - mPaintDescription.measureText("...");
+                    description = getDescription(start, lSize);
+                    a_Canvas.drawText(description, mPaddingHorizontal + iconPosX, y, mPaintDescription);
+                    break;
+                }
+                int end = getDescriptionBreak(start, maxSize);
+                description = mDescription.substring(start, end);
+                a_Canvas.drawText(description, mPaddingHorizontal + iconPosX, y, mPaintDescription);
+                // The spaces at the break are not carried over to the next line.
+                start = end;
+                while (start < length && mDescription.charAt(start) == ' ') {
+                    start++;
+                }
+            }
         }
     }
 
@@ -444,15 +484,16 @@
     }
 
     /**
-     * Same prefix scan for the description, using its own paint.
-     */
-    private String getDescription(float a_Max) {
+     * Same prefix scan for the description from a_Start, using its own paint. With a_Start 0 it
+     * cuts the whole description.
+     */
+    private String getDescription(int a_Start, float a_Max) {
         int nbC = mDescription.length();
-        for (int iC = nbC; iC > 0; iC--) {
-            float w = mPaintDescription.measureText(mDescription, 0, iC);
+        for (int iC = nbC; iC > a_Start; iC--) {
+            float w = mPaintDescription.measureText(mDescription, a_Start, iC);
             if (w < a_Max) {
                 StringBuilder sb = new StringBuilder();
-                sb.append(mDescription.substring(0, iC));
+                sb.append(mDescription.substring(a_Start, iC));
                 sb.append("...");
                 // truncated
                 return sb.toString();
@@ -461,6 +502,30 @@
         return "...";
     }
 
+    /**
+     * Returns where a wrapped description line from a_Start ends: the end of the longest run
+     * narrower than a_Max, moved back to the last space in that run when there is one past
+     * a_Start. At least one character is always taken, so wrapping moves forward.
+     */
+    private int getDescriptionBreak(int a_Start, float a_Max) {
+        int nbC = mDescription.length();
+        int end = a_Start + 1;
+        for (int iC = nbC; iC > a_Start; iC--) {
+            float w = mPaintDescription.measureText(mDescription, a_Start, iC);
+            if (w < a_Max) {
+                end = iC;
+                break;
+            }
+        }
+        if (end < nbC) {
+            int space = mDescription.lastIndexOf(' ', end);
+            if (space > a_Start) {
+                end = space;
+            }
+        }
+        return end;
+    }
+
     @Override
     public int getOpacity() {
         // Rounded corners leave pixels uncovered, so the drawable reports itself as translucent.
@@ -481,10 +546,13 @@
     @Override
     public int getIntrinsicHeight() {
         // Height is the 58 dp icon plus both paddings, with 10 dp more when there is a description
-        // and one extra pixel when there is not. At density 2 with 8 px padding, that is 116 + 20
-        // + 16 = 152, or 116 + 16 + 1 = 133.
+        // and one extra pixel when there is not. Each description line allowed past the first
+        // reserves one more 17 dp step, whether or not the text wraps that far. At density 2 with
+        // 8 px padding, that is 116 + 20 + 16 = 152 for one line, 152 + 34 = 186 for two, or
+        // 116 + 16 + 1 = 133 without a description.
         if (mDescription != null && mDescription.length() > 0) {
-            return (int) (ICON_SIZE * mDensity + 10.0f * mDensity + mPaddingVertical * 2.0f);
+            return (int) (ICON_SIZE * mDensity + 10.0f * mDensity + mPaddingVertical * 2.0f
+                    + (mDescriptionMaxLines - 1) * 17.0f * mDensity);
         }
         return (int) (ICON_SIZE * mDensity + mPaddingVertical * 2.0f) + 1;
     }
